The groups screen test stops checking the search after one query that finds something. Nothing verifies that a group kept out of the app cannot be found by typing its name, that clearing the search brings the whole list back, or that rows keep the right "Pending approval" mark while the list is narrowed and restored. Cover these cases, because users would notice any of them breaking.

Today the test reads the unfiltered All Groups list, confirms that "Staff Planning" is absent, and loops over the rows to check that "Pending approval" appears on "Prayer Team" and "Bible Study" and nowhere else. Then it types "PRAY", waits until "Men's Breakfast" is gone from a non-empty list, and asserts that "Prayer Team" remains. That is the only query, and the row marks are never looked at again. A search that cannot be undone, or one that looks through groups the plain list leaves out, would pass.

The mark deserves a second look because a RecyclerView reuses row views. If binding showed the mark for a requested group but forgot to hide it for another, the first layout could look right while a restored list carried a stale mark. So I want the same row check at three moments: on the full list, on the "PRAY" result and after the search is cleared. Repeating the loop three times would be noise, so it moves into a private helper with its condition and message unchanged. The helper declares throws Exception like the test method, which leaves it indifferent to what the Host calls declare.

For the hidden group I type its exact name, "Staff Planning". In the present test that name is only compared with the unfiltered texts, so a search that returned it would go unnoticed. In the new case the wait ends once "Prayer Team" has left the list, which shows that the query has taken effect, and then the name must be absent. I deliberately do not require an empty list: the screen may well present a no-match state in some way of its own, and this test need not settle that.

Clearing goes through the field's own editable text. The wait then asks for every text collected before the search, not just one familiar name. For instance, if the list stayed as the "Staff Planning" query left it after clearing, the present test would never find out, while the new wait would run its 5000 ms and fail because "Prayer Team" is missing. I compare by containment and leave order out, since row order is not the concern here. This relies on the rows visible at the start fitting on screen again, which the tall 1000dp configuration probably ensures.

These steps belong in the existing scenario, because the signed-in user and his pending requests are already in place there, and a separate test would have to repeat that setup. They sit before the join from another device, so "Men's Breakfast" is still an unrequested group when its row is checked. The search also ends up empty, so the pull to refresh that follows starts from an unfiltered screen. The existing "PRAY" wait and the "Prayer Team" assertion stay as they are.

@@ -38,15 +38,23 @@
         List<String> every = Groups.textsOnceThere(list, "Men's Breakfast");
         assertTrue(every.toString(), every.containsAll(List.of("Young Adults", "Prayer Team", "Bible Study")));
         assertFalse("a group not shown in the app", every.contains("Staff Planning"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = Host.texts(list.getChildAt(i));
-            boolean asked = row.contains("Prayer Team") || row.contains("Bible Study");
-            assertEquals(row.toString(), asked, row.contains("Pending approval"));
-        }
+        assertPendingOnlyWhereAsked(list);
 
-        ((TextInputLayout) all.findViewById(R.id.search)).getEditText().setText("PRAY");
+        TextInputLayout search = all.findViewById(R.id.search);
+        search.getEditText().setText("PRAY");
         assertTrue(Host.texts(list).toString(), Host.waitFor(() -> Host.texts(list).size() > 0 && !Host.texts(list).contains("Men's Breakfast"), 5000));
         assertTrue(Host.texts(list).contains("Prayer Team"));
+        assertPendingOnlyWhereAsked(list);
+
+        // A group not shown in the app is not found by its name either.
+        search.getEditText().setText("Staff Planning");
+        assertTrue("the second search takes effect", Host.waitFor(() -> !Host.texts(list).contains("Prayer Team"), 5000));
+        assertFalse("a group not shown in the app", Host.texts(list).contains("Staff Planning"));
+
+        // Clearing the search brings every group back, with only the requested ones marked.
+        search.getEditText().getText().clear();
+        assertTrue("every group is back", Host.waitFor(() -> Host.texts(list).containsAll(every), 5000));
+        assertPendingOnlyWhereAsked(list);
 
         // He joins a group on another device; the list shows it after a pull to refresh.
         assertEquals(200, Groups.callGroupsApi("POST", "groups/grp_mens_breakfast/join"));
@@ -55,4 +63,13 @@
         Groups.pullToRefresh(mineAgain.findViewById(R.id.swipe_refresh));
         Groups.tab(church, 0, "Men's Breakfast");
     }
+
+    /** Checks that the rows of the groups he asked to join, and no others, are marked as pending. */
+    private static void assertPendingOnlyWhereAsked(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = Host.texts(list.getChildAt(i));
+            boolean asked = row.contains("Prayer Team") || row.contains("Bible Study");
+            assertEquals(row.toString(), asked, row.contains("Pending approval"));
+        }
+    }
 }
